When a wait in the app tests runs out, the failure says too little. It never names what was awaited, and the status line meant as its message loses out to Compose's own shorter time limit. A timed-out wait should say what it was waiting for, what the status line read and which texts were on screen, after the documented ten seconds, so failures can be understood from the report alone.

Every asynchronous step in these tests goes through waitFor, either directly or by way of waitForText. It sets a deadline ten seconds ahead and, once that has passed, fails with activity.statusText.value as the whole message. There are two problems with that. The status line alone does not say which text or state was missing. And compose.waitUntil is called without a limit, so Compose's default of one second applies. A condition that stays false therefore normally ends in Compose's generic timeout long before the check can fire, and the status is never reported.

The sign-in with the password "wrong" shows this well. It waits for the status "Invalid email or password". Suppose the status stays empty. Under the present lines the wait gives up after about one second with Compose's own message, and even if the check were reached, its message would be an empty string. Under the new lines the wait lasts the full ten seconds and fails with: Timed out waiting for the status "Invalid email or password"; status: ""; on screen: followed by the list of texts. Likewise waitForText("Retry") on a screen that never shows it names text "Retry" in the failure, and a substring search says text containing instead.

I keep the deadline check as the place where the message is built, because it already has the activity at hand and check evaluates its message only on failure. Catching Compose's timeout and wrapping it would also work, but it would leave the ten-second deadline as dead code and the comment above waitFor misleading. Giving waitUntil a limit of twenty seconds lets the ten-second check win with room to spare. The cost is that a wait which is going to fail takes longer to do so, while a slow step that needs more than a second now gets the time the comment promises. Waits that succeed return as soon as they do today.

For the screen contents I collect the texts of all nodes that carry any, through hasText with an empty substring, and add what the editable fields hold, since a half-filled form is often the explanation. Empty strings are dropped so blank fields do not clutter the list. Printing the whole semantics tree from the root would need less code, but it buries a handful of useful words in layout details, and onRoot insists on exactly one root. The new helper needs two semantics imports.

The description is an optional first parameter, so a bare waitFor with only a lambda still compiles and merely reports the condition. The direct call after the failed sign-in gets its own description, because the lambda itself cannot be printed. No condition or assertion becomes weaker. I see no need for a test that forces a timeout, as it would spend ten seconds on each run just to pin down wording; making one awaited text wrong by hand is enough to check the message.

@@ -14,6 +14,8 @@
 import android.os.Looper
 import androidx.compose.runtime.*
 import androidx.compose.ui.graphics.toAwtImage
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createComposeRule
 import com.example.ppg.auth.TokenStore
@@ -56,23 +58,41 @@
         compose.setContent { key(shown.value) { shown.value?.content?.invoke() } }
     }
 
-    /** Runs the main looper until the condition holds (10 s at most); shows a recreated activity anew. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (10 s at most); shows a recreated activity anew.
+     * A timeout fails with what was awaited, the status line and the texts on screen.
+     */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        compose.waitUntil {
+        // By default Compose gives up after one second, before the check below could report
+        // anything, so its own limit is set well past the deadline.
+        compose.waitUntil(timeoutMillis = 20_000) {
             // The main looper does not run on its own here; idling it lets launched coroutines and
             // posted callbacks finish between checks.
             shadowOf(Looper.getMainLooper()).idle()
             // Read again on each poll, so an activity recreated by Sign out gets shown.
             shown.value = activity
-            // Once the deadline passes, the failure message is the current status line.
-            check(System.currentTimeMillis() < deadline) { activity.statusText.value }
+            // Once the deadline passes, the failure message tells what the app showed instead.
+            check(System.currentTimeMillis() < deadline) {
+                "Timed out waiting for $what; status: \"${activity.statusText.value}\"; " +
+                    "on screen: ${textsOnScreen()}"
+            }
             condition()
         }
     }
 
+    /** The texts of all nodes now shown, and what the fields hold, for failure messages. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (texts + typed).map { it.text }
+        }.filter { it.isNotEmpty() }
+
     fun waitForText(text: String, substring: Boolean = false) =
-        waitFor { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
     fun type(field: String, text: String) = compose.onNodeWithText(field).performTextInput(text)
     fun click(text: String) = compose.onNodeWithText(text).performClick()
 
@@ -183,7 +203,9 @@
         type("Email", email)
         type("Password", "wrong")
         click("Sign in")
-        waitFor { activity.statusText.value == "Invalid email or password" }
+        waitFor("the status \"Invalid email or password\"") {
+            activity.statusText.value == "Invalid email or password"
+        }
         // Sign out cleared the token, and a failed sign-in saves none.
         assertNull(TokenStore.get(app))
         // The field still holds "wrong", so it is cleared before retyping.
